On the multi-leg search screen the legs are stacked in one scrolling column, and the only way to reach a particular leg is to drag the list by hand. After a leg is added, the list also stays where it was, so the new leg can end up partly or fully below the visible area. Once there are two or more legs, please show a row of leg numbers under the toolbar, where tapping a number scrolls to that leg. Adding a leg should bring the new one into view. A single-leg search should look as it does now.

MultiLegScreen draws one block per leg in a Column that uses verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and is never stored in a variable, so no other code can read it or move it. The user's finger is therefore the only thing that can change the scroll position, and this is the root of both halves of the request.

The first half is navigation. Each leg block probably holds several input fields, so a few legs together are likely taller than a phone screen. Someone who wants to correct the first leg after filling in the fourth has to drag back and look for the right title. The second half is adding a leg. The add button follows the legs in the same Column, so a new block most likely appears where the button was and pushes the button down. The scroll position does not react, and the user has to drag to find the block that was just requested.

Both halves need the same two things: access to the scroll position from outside the Column, and the knowledge of where each leg starts. I put them together in a small state holder, LegListState, which owns the ScrollState and a map from leg index to top offset. MultiLegScreen takes it as a last parameter with a default of rememberLegListState(), so a call that passes only modifier and bone still compiles and still gets its own remembered scroll state.

For the offsets I use onGloballyPositioned on the modifier given to each leg block and read positionInParent().y. The parent is the Column, and the scroll modifier sits outside the Column's content, so the value is the leg's position within the content and does not depend on how far the list is scrolled. That is exactly the number animateScrollTo expects. It does rely on SearchLegBlock and MultiLegSearchBlock applying their modifier to their outermost layout. That is the usual Compose convention and probably holds here, but it still has to be checked.

I considered switching to LazyColumn, which has item scrolling built in. The leg list is short, and the switch would restructure the whole body, including the add button and the bottom spacer. Recording a handful of offsets is a much smaller change and leaves the existing layout alone. I also considered computing offsets from a fixed block height plus the 24dp spacing, but that breaks as soon as a block's height depends on its content or on the font scale.

The offsets live in a plain mutable map rather than in snapshot state. The positioning callback also fires while the list scrolls, and nothing drawn on screen depends on the offsets. They are read only at the moment a scroll starts, so observing them could only cause needless recomposition.

A tap is an ordinary callback, while animateScrollTo is a suspend function, so something has to bridge the two. I let the holder expose scrollRequest and run the scroll in a LaunchedEffect keyed on it. Each request is a new LegScrollRequest object without an equals override, so two taps on the same number are two different keys. If the request were a bare Int, a user who tapped 2, dragged away and tapped 2 again would get no reaction the second time, because the key would not have changed. Clearing an Int after the scroll is fragile too, since a cancelled scroll could erase the request that replaced it.

Adding a leg goes through the same path. A LaunchedEffect keyed on the leg count calls onLegCountChanged, which remembers the previous count and requests the last index when the count has grown. I react to the count rather than to the tap on the add button, because then it does not matter whether the delegate updates its state immediately or a little later. Timing works out as well: the request is set by an effect of the composition that contains the new block, and it is handled in the following recomposition. By then the new block has been laid out and its offset is known. This assumes that new legs are appended at the end, which the position of the add button suggests.

As an example, take three legs whose blocks start at 0, 900 and 1800 pixels, with a maximum scroll of 1100. Today there is nothing to tap, and a list resting at 0 stays there until it is dragged. With the new code, a tap on 2 requests index 1, and the list animates to 900. A tap on 3 requests index 2 and aims at 1800, but the scroll stops at 1100, the end of the content. The third leg is then not at the top of the viewport, but it is as high as the list can bring it.

For the count, suppose two legs are present and a third is added while the list rests at 200. Today it stays at 200. In the new version knownLegCount is 2 and the incoming count is 3, so index 2 is requested and the list moves to the new block. Going from three legs to two requests nothing, because a deletion should not move the list under the user's finger. On the first composition knownLegCount is null, so opening the screen with several legs already filled in, or coming back to it, does not trigger a scroll either.

The number row is a new composable, LegJumpBar, placed between the toolbar and the list. It appears only when there is more than one leg, since a lone "1" would lead nowhere. With a single leg, the existing 30dp spacer is kept, so that layout is unchanged. The row takes 56dp in total: 40dp circles and 8dp of padding above and below. The list uses weight(1f), so it gives up the extra 26dp itself, and the divider and button below it stay where they are.

A bare digit says little to a screen reader, so each number gets the leg's full title as its content description. The title is currently built inline in both branches, from cmn_flight_txt for the first leg and flight_string for the others. I move that choice into legTitle, so the heading and the description cannot drift apart. The resulting texts are the same: the index plus one, after the same string and a space. No new string resources are needed.

I deliberately leave out highlighting the current leg. Because the last legs often cannot reach the top of the viewport, a rule such as "the last leg above the top edge" would mark the wrong number exactly after the user tapped it. Plain numbers are honest and cover the need.

Tests should pin down onLegCountChanged first, since it needs no UI: the first count leaves scrollRequest null, 2 to 3 requests index 2, and 3 to 2 requests nothing. Calling requestLeg twice with the same index must produce two distinct requests. A Compose test can then check that the row is absent with one leg and present with two, that a tap changes scrollState.value to the recorded offset or the maximum, and that the same number works again after a manual drag.

@@ -3,7 +3,8 @@
  * and a fixed search button at the bottom. The leg list is read from
  * bone.multiLegDelegate.searchState, and one block is drawn per entry. Taps on a leg send its
  * index to bone.showInputSettingsScreen. Adding and deleting legs go through the delegate, and the
- * search button calls bone.searchFlight().
+ * search button calls bone.searchFlight(). With two or more legs, a row of leg numbers under the
+ * toolbar scrolls the list to the tapped leg, and a newly added leg is scrolled into view.
  */
 package ru.obrorio.flighttaxi.modules.search.mutiple
 
@@ -19,16 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
@@ -80,13 +93,27 @@
 
         }
 
-        Spacer(modifier = Modifier.height(30.dp))
+        val listState = rememberLegListState()
+        val legCount = bone.multiLegDelegate.searchState.value.size
+
+        // A single leg has nowhere to jump to, so the plain gap under the toolbar is kept for it.
+        if (legCount > 1) {
+            LegJumpBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                legCount = legCount,
+                onLegClick = { listState.requestLeg(it) }
+            )
+        } else {
+            Spacer(modifier = Modifier.height(30.dp))
+        }
 
         // weight(1f) makes the leg list take all height left in the Column, which keeps the
         // divider and search button pinned to the bottom while the list scrolls on its own.
         MultiLegScreen(Modifier
             .fillMaxWidth()
-            .weight(1f), bone)
+            .weight(1f), bone, listState)
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -115,17 +142,32 @@
 
 /**
  * Lays out one block per leg in a vertically scrolling Column with 24dp between items, followed by
- * an optional add button and a bottom spacer.
- */
-@Composable
-fun MultiLegScreen(modifier: Modifier, bone: MultipleFlightBone) {
+ * an optional add button and a bottom spacer. Scrolls to a leg when listState requests it.
+ */
+@Composable
+fun MultiLegScreen(
+    modifier: Modifier,
+    bone: MultipleFlightBone,
+    listState: LegListState = rememberLegListState()
+) {
 
     val multiLegDelegate = bone.multiLegDelegate
+    val legCount = multiLegDelegate.searchState.value.size
+    val scrollRequest = listState.scrollRequest
+
+    LaunchedEffect(listState, legCount) {
+        listState.onLegCountChanged(legCount)
+    }
+
+    // Every request is a new object, so asking for the same leg twice restarts this effect.
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { listState.scrollToLeg(it.index) }
+    }
 
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(listState.scrollState),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -137,18 +179,26 @@
         multiLegDelegate.searchState.value.forEachIndexed { index, searchLegState ->
             if (index == 0) {
                 SearchLegBlock(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned {
+                            listState.onLegPositioned(index, it.positionInParent().y.toInt())
+                        },
                     leg = searchLegState,
-                    title = stringResource(R.string.cmn_flight_txt) + " " + (index + 1),
+                    title = legTitle(index),
                     onClick = {
                         bone.showInputSettingsScreen(index, it)
                     }
                 )
             } else {
                 MultiLegSearchBlock(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned {
+                            listState.onLegPositioned(index, it.positionInParent().y.toInt())
+                        },
                     leg = searchLegState,
-                    title = stringResource(R.string.flight_string) + " " + (index + 1),
+                    title = legTitle(index),
                     canDelete = index >= 1,
                     onDelete = { bone.multiLegDelegate.deleteFlight(index) },
                     onClick = {
@@ -176,6 +226,101 @@
 
     }
 
+}
+
+
+/**
+ * Title of the leg at the given index. The number in it is 1-based.
+ */
+@Composable
+private fun legTitle(index: Int): String {
+    val name = if (index == 0) R.string.cmn_flight_txt else R.string.flight_string
+    return stringResource(name) + " " + (index + 1)
+}
+
+
+/**
+ * Asks the leg list to scroll to the leg at index. Instances are compared by identity, so two
+ * requests for the same leg are different.
+ */
+class LegScrollRequest(val index: Int)
+
+
+/**
+ * Holds the scroll position of the leg list together with the top offset of each leg in it, so
+ * the list can be scrolled to a leg by index.
+ */
+@Stable
+class LegListState(val scrollState: ScrollState) {
+
+    // Offsets are only read when a scroll starts, so they are not observable state.
+    private val legOffsets = mutableMapOf<Int, Int>()
+
+    private var knownLegCount: Int? = null
+
+    var scrollRequest by mutableStateOf<LegScrollRequest?>(null)
+        private set
+
+    fun requestLeg(index: Int) {
+        scrollRequest = LegScrollRequest(index)
+    }
+
+    fun onLegPositioned(index: Int, offset: Int) {
+        legOffsets[index] = offset
+    }
+
+    // The first count only sets the baseline, so opening the screen does not scroll the list.
+    fun onLegCountChanged(count: Int) {
+        val previousCount = knownLegCount
+        knownLegCount = count
+        if (previousCount != null && count > previousCount) {
+            requestLeg(count - 1)
+        }
+    }
+
+    suspend fun scrollToLeg(index: Int) {
+        legOffsets[index]?.let { scrollState.animateScrollTo(it) }
+    }
+}
+
+
+@Composable
+fun rememberLegListState(): LegListState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { LegListState(scrollState) }
+}
+
+
+/**
+ * Draws one round numbered button per leg and passes the index of the tapped one to onLegClick.
+ */
+@Composable
+fun LegJumpBar(modifier: Modifier, legCount: Int, onLegClick: (Int) -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(legCount) { index ->
+            val title = legTitle(index)
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(40.dp)
+                    .background(color = backgroundCard, shape = CircleShape)
+                    .noRippleClickable { onLegClick(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                // Screen readers get the full leg title instead of a bare number.
+                Text(
+                    modifier = Modifier.semantics { contentDescription = title },
+                    text = (index + 1).toString(),
+                    style = MiraiTypography.button2,
+                    color = textActive
+                )
+            }
+        }
+    }
 }
 
 
